The about screen shows only the version name, so two builds that share a name look identical there, and someone checking which build is installed has no way to tell from the app. Let a long press on the update-check row show the build number next to the version, and a second long press hide it. The label should look the same as today until then.

The label is set once in onCreate, from the nowvar string followed by versionName. The PackageInfo it comes from also carries versionCode, the integer that tells one build from another, but nothing reads it. If nowvar were "Version " and two builds both had the name 2.1.0, with codes 37 and 38, the screen would read "Version 2.1.0" for both. The data is already in hand at that point, so the gap is only in what gets displayed.

I don't want to put the number in the label permanently. Most people have no use for it, and it would alter the text everyone sees on opening the screen. A long press keeps it out of the way. I attach it to checkUpdateLayout and not to currentVersionText, because a TextView with a long-click listener starts consuming touches. If the label sits inside that row, which it probably does, a plain tap on the text would then stop reaching the row. Returning true from the long-click handler also means the press is not followed by an ordinary click, so showing the number does not start an update check as well. The activity already acts as its own click listener, so implementing View.OnLongClickListener on it fits how the class works.

The text now has to be built at two moments, on creation and after each long press, so it moves into one private method that both use. With the example above and code 37, opening the screen still gives "Version 2.1.0"; the first long press gives "Version 2.1.0 (37)", and the second returns to "Version 2.1.0". The brackets and the number need no translation, so no new string resource is required. The existing join between nowvar and the name stays as it is, with no separator.

A failed lookup needs some care. Today NameNotFoundException is swallowed and the label ends in "null". I keep that result, but a long press in that state would show "null (0)", a build number that was never read. Registering the long-click listener inside the try, after versionCode is assigned, avoids this: when the lookup throws, the listener is never attached and the row gains no new behaviour. The flag starts false, and I don't save it with the instance state, so a recreated activity goes back to the short label. That seems right for a detail people look at briefly.

The login and settings screens open this activity with a plain Intent and no extras, so nothing changes for them. A test should pin down the label on creation, after one long press and after two, and that a long press starts no update check. It should also cover the failed lookup, where a long press must leave the text alone. Whether the longer text fits the row on narrow screens still has to be checked against the layout.

@@ -23,7 +23,13 @@
  * 
  * 
  */
-public class AboutZentera extends BaseActivity implements View.OnClickListener {
+public class AboutZentera extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Build number of the installed app. It is only shown after a long press on the update row.
+	 */
+	private int versionCode;
+	private boolean buildNumberShown;
 	/**
 	 * Holds null when the package lookup fails, and the label then ends with the text "null".
 	 */
@@ -85,10 +91,32 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+			// Registered only after a successful lookup, so a build number that was never read
+			// cannot be shown.
+			checkUpdateLayout.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		updateVersionLabel();
+	}
+
+	/**
+	 * Shows or hides the build number. The press is consumed, so it does not also start an
+	 * update check.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		buildNumberShown = !buildNumberShown;
+		updateVersionLabel();
+		return true;
+	}
+
+	private void updateVersionLabel() {
 		// The version is appended straight after the nowvar string, with no separator added here.
-		currentVersionText.setText(getResources().getString(R.string.nowvar)
-				+ versionName);
+		String label = getResources().getString(R.string.nowvar) + versionName;
+		if (buildNumberShown) {
+			label += " (" + versionCode + ")";
+		}
+		currentVersionText.setText(label);
 	}
 }
